The downloaded-files screen can only get everything back at once: one flat list with a header per course and an entry for every stored PDF, voice and video. There is no way to ask for just one media type, how many units hold a type, or whether one unit has a given type. Filtering the flat list afterwards leaves course headers with nothing under them.

Storage should answer all three per media type directly, with no empty headers. The current full listing and every existing call must behave exactly as they do now.

Today `getAllModels()` runs one query over the whole table, sorted by course id, chapter id and unit id. It walks the rows, adding a header whenever the course id changes, then one cloned entry for each of the pdf, voice and video columns (indexes 7, 8, 9) that is greater than zero. That is the only read path that returns content. The only other per-unit question the class answers is `doesUnitExist`, which says nothing about which types a unit holds.

So a screen that wants a "videos only" view has to take the full list and drop entries whose type is not VIDEO. It then also has to drop headers whose course has no video entries left, because the header logic runs before the flag checks and knows nothing of the filter. The rule for which headers survive belongs with the code that makes the headers, not with every caller.

The cleanest fix is to push the filter into the query. I want a `getAllModels(UtilityFunction.TYPE type)` overload that adds a `WHERE <flag column> > 0` clause when a type is given. Then only units holding that type reach the loop. Each header is created only when the loop meets a row of a new course, and that row holds the type, so every header is followed by at least one entry. The header rule itself does not change.

The flag checks inside the loop still need the filter too. A row that passes the WHERE clause for VIDEO may also have its pdf flag set, and without a guard it would produce a PDF entry in a video-only list. Each of the three checks therefore also tests whether the requested type is null or equals that entry's type. A small private helper keeps those three conditions short and identical.

Existing callers must not change. The activity that builds the downloads screen calls `getAllModels()` with no argument. I keep that method and have it delegate to the new overload with null, which means "every type". With null there is no WHERE clause, and every guard passes because the filter is null. The query text, ordering and per-row output are then the same as before. The no-argument version stays first with its original javadoc, including the course 5 example, and the overload's javadoc extends that example.

Mapping a type to its column is needed in several places: the WHERE clause, the count, the per-unit check, and the existing `removeType` switch, which already maps PDF, VOICE and VIDEO to KEY_PDF, KEY_VOICE and KEY_VIDEO. I add one private static `columnForType` and let `removeType` use it, so the mapping lives in one place. The helper's default branch throws IllegalArgumentException with the type in the message.

For `removeType` that changes little in practice. Today, any other enum constant would leave the ContentValues empty, and an update with empty values is rejected by SQLiteDatabase with an IllegalArgumentException anyway. The new code rejects it earlier, with a clearer message, before the database is opened. For PDF, VOICE and VIDEO the values put are exactly the same: the column name with false.

I considered filtering in Java only, reading everything and skipping rows whose flag is zero before the header check. That also avoids empty headers. But it reads every row for nothing, and the count method would need a second Java-side loop. The WHERE clause keeps the database doing the selecting, and the count reuses the same column and condition in a `SELECT COUNT(*)`. The `> 0` condition matches how the loop already reads the BOOLEAN columns, which SQLite stores as 0 or 1.

`countType` returns how many units hold the type. Because each unit has at most one entry per type, that equals the number of non-header entries `getAllModels(type)` lists. A filter tab can then show a number without building the list. It reads the single COUNT value from the cursor and falls back to 0 if the cursor is somehow empty, then closes the cursor, following `doesUnitExist`.

`hasType(unit_id, type)` queries just that unit's flag column, following the `db.query` pattern of `checkUnitIsEmpty`. Unlike that method, it does not assume a row exists: it checks `moveToFirst()` before reading, so a missing unit gives false instead of reading from an empty cursor. This matters because `removeType` deletes the row once the last flag is cleared. After the last type is removed, `hasType` must say false, and it does because there is no row.

A worked example uses unit 101 (course 1, PDF), unit 104 (course 1, PDF and VIDEO) and unit 106 (course 2, VOICE). `getAllModels()` gives header for course 1, 101 PDF, 104 PDF, 104 VIDEO, header for course 2, 106 VOICE, both before and after. Filtering that by hand for VIDEO would leave the course 2 header with nothing under it. `getAllModels(VIDEO)` reads only row 104 and gives the course 1 header and 104 VIDEO. 104's pdf flag is set but its guard fails. `countType(PDF)` is 2, `countType(VOICE)` is 1. `hasType(104, PDF)` is true, `hasType(106, PDF)` is false, and `hasType(999, PDF)` is false.

Some behaviour stays as it is. The header tracking still starts at course id 0, so a course whose id is 0 still gets no header, filtered or not, and that comment stays true. The rows are still opened with `getWritableDatabase()` in the listing, and the log line still prints the final list. I leave those alone because the task is about selecting by type, not about revisiting the header rule.

The file's top comment describes `getAllModels` as reading everything back. I extend it to say the listing can be narrowed to one type, and that per-type counts and per-unit checks are available. That way the summary matches what the class offers.

A test should pin several things with the units above. `getAllModels()` is unchanged, and `getAllModels(null)` returns the same list. `getAllModels(VIDEO)` has exactly one header followed by one VIDEO entry, and no course 2 header. The counts are 2, 1 and 1 for PDF, VOICE and VIDEO. After `removeType(104, PDF)`, `hasType(104, PDF)` is false and `hasType(104, VIDEO)` is true. After also removing VIDEO, `hasType(104, VIDEO)` is false and `countType(VIDEO)` is 0.

@@ -4,7 +4,9 @@
  * from a server reply through addAll, or one at a time through addFinishedToDB. addFinishedToDB
  * either inserts a new row or sets an extra flag on an existing one. removeType clears a flag and
  * deletes the row once no flag is left. getAllModels reads everything back as a flat list, with a
- * header entry before each course and one entry per present media type.
+ * header entry before each course and one entry per present media type. The same listing can be
+ * narrowed to one media type, and countType and hasType answer per type how many units hold it
+ * and whether a given unit does.
  */
 package com.jalrorel.utilities;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Maps a media type to the flag column that records it.
+     */
+    private static String columnForType(UtilityFunction.TYPE type) {
+        switch (type){
+            case PDF: return KEY_PDF;
+            case VOICE: return KEY_VOICE;
+            case VIDEO: return KEY_VIDEO;
+            default: throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * True when entries of the given type belong in a listing filtered by filter; a null filter
+     * takes every type.
+     */
+    private static boolean includesType(UtilityFunction.TYPE filter, UtilityFunction.TYPE type) {
+        return filter == null || filter == type;
+    }
+
+    /**
      * Pairs the i-th server result with the i-th entry of ids, so ids must hold at least as many
      * items, in the same order, as the results. The unit id comes from the result, while the media
      * flags come from the list entry.
@@ -141,11 +163,25 @@
      * video, voice.
      */
     public List<DownloadedModel> getAllModels() throws CloneNotSupportedException {
+        return getAllModels(null);
+    }
+
+    /**
+     * Same listing as getAllModels(), limited to one media type. Only units holding that type are
+     * read, so every course header is followed by at least one entry and a course without the type
+     * gets no header at all. A null type lists every type, exactly as getAllModels() does. For the
+     * two units of course 5 above, VOICE gives header, voice.
+     */
+    public List<DownloadedModel> getAllModels(UtilityFunction.TYPE type) throws CloneNotSupportedException {
         List<DownloadedModel> downloadedList = new ArrayList<>();
         //add header
         //add models order by course and chapter
-        String selectQuery = "SELECT * FROM " + TABLE_NAME
-                + " ORDER BY " + KEY_CO_ID + " ASC , "
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (type != null) {
+            // Keep only units that hold this type.
+            selectQuery += " WHERE " + columnForType(type) + " > 0";
+        }
+        selectQuery += " ORDER BY " + KEY_CO_ID + " ASC , "
                 + KEY_CH_ID + " ASC , " + KEY_UN_ID + " ASC" ;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -169,19 +205,19 @@
                     downloadedList.add(header);
                     course_id = cursor.getInt(6);
                 }
-                if(cursor.getInt(7)>0){
+                if(includesType(type, UtilityFunction.TYPE.PDF) && cursor.getInt(7)>0){
                     //pdf
                     DownloadedModel copyModel =(DownloadedModel) downloaded.clone();
                     copyModel.setType(UtilityFunction.TYPE.PDF);
                     downloadedList.add(copyModel);
                 }
-                if(cursor.getInt(8)>0){
+                if(includesType(type, UtilityFunction.TYPE.VOICE) && cursor.getInt(8)>0){
                     //voice
                     DownloadedModel copyModel =(DownloadedModel) downloaded.clone();
                     copyModel.setType(UtilityFunction.TYPE.VOICE);
                     downloadedList.add(copyModel);
                 }
-                if(cursor.getInt(9) >0){
+                if(includesType(type, UtilityFunction.TYPE.VIDEO) && cursor.getInt(9) >0){
                     //video
                     DownloadedModel copyModel =(DownloadedModel) downloaded.clone();
                     copyModel.setType(UtilityFunction.TYPE.VIDEO);
@@ -211,6 +247,38 @@
         return true;
     }
 
+    /**
+     * Returns how many units hold the given media type, which is also the number of entries
+     * getAllModels(type) lists for it, headers aside.
+     */
+    public int countType(UtilityFunction.TYPE type) {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + columnForType(type) + " > 0";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns true when the unit has a row and its flag for this media type is set; a unit with
+     * no row at all gives false.
+     */
+    public boolean hasType(int unit_id, UtilityFunction.TYPE type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[] { columnForType(type) },
+                KEY_UN_ID + "=?",
+                new String[] { String.valueOf(unit_id) }, null, null, null, null);
+        boolean has = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return has;
+    }
+
     public void deleteUnit(int unit_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, KEY_UN_ID + " = ?",
@@ -222,13 +290,10 @@
      * removing a unit's last remaining type removes the unit itself.
      */
     public void removeType(int unit_id, UtilityFunction.TYPE type) {
+        String column = columnForType(type);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        switch (type){
-            case PDF:values.put(KEY_PDF, false); break;
-            case VOICE:values.put(KEY_VOICE, false);break;
-            case VIDEO:values.put(KEY_VIDEO, false);break;
-        }
+        values.put(column, false);
 
         db.update(TABLE_NAME, values, KEY_UN_ID+ " = ? ",new String[] { String.valueOf(unit_id)});
         db.close();
